When a wallet's currency list is null, or holds a null entry, building a WalletQuery response from it fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message that names the problem and, for a bad entry, its position in the list, so cache-write failures can be traced.

In `appendToResponse`, the WalletQuery branch loops over `currencies` with a for-each and calls about a dozen getters on each entry to build a `Currency2`. Nothing stops the list from being null: `setCurrencies` stores whatever it is given by reference, and some callers already treat `getCurrencies()` as possibly null. A null list gives a NullPointerException from the loop's iterator call. A null entry gives one from `currency.getName()`. Neither says that the wallet's own state is the cause, and neither says which entry is bad. Since this method probably runs while the wallet is being written to the cache, the resulting stack trace is hard to act on.

I don't want to quietly turn a null list into an empty balance list. That would write a wallet with no currencies into the cache and hide the real bug. Skipping null entries would also silently drop a balance. Failing fast is the right call, but with an `IllegalStateException` that describes the broken state, because the query argument is fine and the wallet is what's wrong. To keep the wording consistent across both checks, I build the message in one small private static helper that prefixes the detail with a fixed context string. To report the index, the loop becomes an indexed loop that reads `currencies.get(i)`. The body stays the same, so the balances are built and ordered exactly as before.

Queries that are not a WalletQuery still return null without touching `currencies`, so that path behaves as it does now. A valid list gives the same `WalletQuery.Data` as today. A test should pin down four things: a null list, a null entry at a known index, a normal list whose balances keep their order, and the non-WalletQuery path that still returns null.

Take a WalletQuery with `currencies` set to null. Today this throws a NullPointerException with no message. After the change it throws "Cannot build WalletQuery response from Wallet: currency list is null". Take a list of one valid currency followed by null. Today the second iteration throws a NullPointerException from `getName()`. After the change it throws "Cannot build WalletQuery response from Wallet: currency at index 1 is null".

@@ -77,8 +77,15 @@
     public <T extends Operation.Data> T appendToResponse(Operation.Data queryResponse, @NonNull Query graphQuery) {
 
         if (graphQuery instanceof WalletQuery) {
+            if (currencies == null) {
+                throw walletResponseError("currency list is null");
+            }
             List<WalletQuery.WalletBalance> walletBalances = new ArrayList<>();
-            for (Currency currency : currencies) {
+            for (int i = 0; i < currencies.size(); i++) {
+                Currency currency = currencies.get(i);
+                if (currency == null) {
+                    throw walletResponseError("currency at index " + i + " is null");
+                }
                 Currency2 currency2 = new Currency2(
                         "currency", currency.getName(), currency.getAmount(), currency.getIconUrl(),
                         currency.getCurrencyId(), currency.getAnimationUrl(), currency.getActionEarningCurrency(),
@@ -91,6 +98,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the exception thrown when this wallet's state cannot be turned into a WalletQuery response.
+     */
+    private static IllegalStateException walletResponseError(String detail) {
+        return new IllegalStateException("Cannot build WalletQuery response from Wallet: " + detail);
     }
 
     public static final Creator<Wallet> CREATOR = new Creator<Wallet>() {
